The trade tab repeats its login-dependent display code. The dash placeholders for the five capital figures are written out separately for load errors and for logout. The rule that hides or shows the not-logged-in panel is spelled out three times, and the account type is read from the user by two identical blocks. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once. What the user sees on login, logout, refresh, resume and load errors must stay exactly as it is.

Three small rules about login state are repeated in this fragment. For codes 402, 403 and 404, onLoadError sets five text views to "-- --", and clearUserInfo sets the same five to the same text in the same order. The choice between View.GONE and View.VISIBLE for clNoLogin appears in onLoginStateChangeEvent, onHiddenChanged and onResume. The block that copies getAccountType() into accountType when someone is logged in stands word for word in initViews and onUpdateClicked.

None of these copies disagrees today, so this is not a behaviour fix. The weakness is that nothing keeps them in step. If a sixth figure joined the panel, or the placeholder text changed, someone would have to remember both the error branch and the logout method. Forgetting one would leave a stale number on screen in only one of the two situations, which is easy to miss in a manual check.

For the placeholders, the method that blanks the figures already exists, so the error branch can simply call it. Its name, clearUserInfo, is misleading, though: it touches no user data, only the five labels. I rename it clearFigures, which is safe for callers elsewhere because it is private. Inside it, I put the five views in an array and loop over them, so the literal "-- --" is written once instead of five times. The array keeps the current order, from tvTradeTotalEquity to tvTradeMarginLeve.

The two clearing paths are not fully equal, and I must not merge them further than that. The error branch also sets mInfoBean to null and hides tvGoldHint and tvRecharge, while logout does neither. Those extra steps therefore stay in onLoadError, around the shared call. Moving them into the shared method would make logout drop the bean and hide both views, which is a visible change nobody asks for. The comment on the method currently contrasts it with the error path, which stops being accurate once that path calls it, so I reword it to say what the error path does on top.

For the panel, the three places share the mapping from logged in to GONE but not the source of the answer. onLoginStateChangeEvent trusts the flag on the event, while onHiddenChanged and onResume ask AccountManager. A helper without arguments that always asked AccountManager would be shorter still, but it would quietly swap the source for the event case. If the event is posted before or after the manager's own state changes, the panel could come out differently. I would have to check every poster of the event to rule that out, so updateNoLoginPanel takes a boolean and each caller keeps the source it uses now.

While in onLoginStateChangeEvent, I also turn the condition around. Comparing isSuccess() with false and putting the login case in the else branch reads backwards; testing the flag directly says the same thing. Success still leads to onUpdateClicked(null), failure still leads to the placeholders, and the panel is still set after either branch.

For the account type, refreshAccountType holds the one guarded read. The guard matters: with nobody logged in the field is left alone, not reset to 0. If the last user had type 4 and then logs out, a tap on refresh leaves accountType at 4 under the present lines, and it remains 4 under the new ones. In onUpdateClicked the call stays ahead of mPresenter.requestTradeInfo(), because the comment there explains that the visibilities depend on that order. I keep the call in initViews too, since dropping it would rest on an assumption about when the first load runs.

Two inputs show the result is the same. With code 403, the present branch nulls mInfoBean, writes "-- --" five times and sets the two hint views to GONE; the new branch nulls the bean, gets the same five texts through clearFigures and reaches the same two GONE lines. With a LoginSuccessEvent whose flag is false, both versions write the five placeholders, leave mInfoBean as it was and set clNoLogin to View.VISIBLE. A code such as 500 enters the branch in neither version.

The outward surface does not move. The generated view binding calls onUpdateClicked with the clicked view, and that method stays public with the same parameter, still accepting null from the login handler. The methods I introduce are private, and the lifecycle overrides still call super first.

A test worth having would pin the differences as much as the likenesses. After a 402, 403 or 404, all five labels show "-- --", the bean is null and both hint views are gone. After a logout event, the labels show the same text but the bean and the hint visibilities are untouched, and the panel is visible. It should also check that the panel follows the event's flag even when AccountManager answers differently, and that a refresh while logged out keeps the previous account type.

@@ -131,9 +131,7 @@
         // The loading image's background must be an AnimationDrawable, or this cast throws.
         animation = (AnimationDrawable) imgTradeUpdateLoading.getBackground();
         BarUtils.addMarginTopEqualStatusBarHeight(viewTop);
-        if(AccountManager.getInstance().isLogin()){
-            accountType = AccountManager.getInstance().getUser().getAccountType();
-        }
+        refreshAccountType();
     }
 
     @Override
@@ -147,10 +145,18 @@
     public void onUpdateClicked(View view) {
         // accountType is refreshed before the request so that getTradeInfo picks visibilities for
         // the current user.
+        refreshAccountType();
+        mPresenter.requestTradeInfo();
+    }
+
+    /**
+     * Reads the account type from the logged-in user. While no one is logged in, the last value
+     * is kept.
+     */
+    private void refreshAccountType() {
         if(AccountManager.getInstance().isLogin()){
             accountType = AccountManager.getInstance().getUser().getAccountType();
         }
-        mPresenter.requestTradeInfo();
     }
 
     @OnClick(R.id.tv_register)
@@ -242,11 +248,7 @@
         // leaves the last values on screen.
         if(code == 402 || code == 403 || code == 404){
             mInfoBean = null;
-            tvTradeTotalEquity.setText("-- --");
-            tvTradeProfit.setText("-- --");
-            tvTradeFreeMargin.setText("-- --");
-            tvTradeMargin.setText("-- --");
-            tvTradeMarginLeve.setText("-- --");
+            clearFigures();
             tvGoldHint.setVisibility(View.GONE);
             tvRecharge.setVisibility(View.GONE);
 
@@ -348,24 +350,32 @@
     public void onLoginStateChangeEvent(LoginSuccessEvent event) {
         // A logout blanks the figures and a login triggers a fresh load. Either way, the
         // not-logged-in panel follows the event's success flag.
-        if (event.isSuccess() == false) {
-            clearUserInfo();
+        if (event.isSuccess()) {
+            onUpdateClicked(null);
         } else {
-            onUpdateClicked(null);
-        }
-        clNoLogin.setVisibility(event.isSuccess() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Unlike the error path, this keeps mInfoBean and does not change the gold hint or deposit
-     * link visibility.
-     */
-    private void clearUserInfo() {
-        tvTradeTotalEquity.setText("-- --");
-        tvTradeProfit.setText("-- --");
-        tvTradeFreeMargin.setText("-- --");
-        tvTradeMargin.setText("-- --");
-        tvTradeMarginLeve.setText("-- --");
+            clearFigures();
+        }
+        updateNoLoginPanel(event.isSuccess());
+    }
+
+    /**
+     * Shows the not-logged-in panel only when loggedIn is false. The caller decides where the
+     * login state comes from.
+     */
+    private void updateNoLoginPanel(boolean loggedIn) {
+        clNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the five capital figures with placeholders and touches nothing else. The error
+     * path additionally drops mInfoBean and hides the gold hint and deposit link; a logout keeps
+     * them as they are.
+     */
+    private void clearFigures() {
+        TextView[] figures = {tvTradeTotalEquity, tvTradeProfit, tvTradeFreeMargin, tvTradeMargin, tvTradeMarginLeve};
+        for (TextView figure : figures) {
+            figure.setText("-- --");
+        }
     }
 
     @Override
@@ -391,7 +401,7 @@
         if (!hidden) {
             // Login may change while this fragment is hidden, so the not-logged-in panel is
             // checked again each time it is shown.
-            clNoLogin.setVisibility(AccountManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
+            updateNoLoginPanel(AccountManager.getInstance().isLogin());
         }
     }
 
@@ -399,7 +409,7 @@
     public void onResume() {
         super.onResume();
         // The same check on resume covers returning from the login or register screens.
-        clNoLogin.setVisibility(AccountManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
+        updateNoLoginPanel(AccountManager.getInstance().isLogin());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
